Likes and shares on the video details screen are counted before the server answers, and nothing undoes them when the request fails. After a lost connection, an unreadable reply, a refusal or an expired login, the screen still shows the new count and the liked icon, and the next tap sends the opposite of what the server needs.

The like state and both counts should go back to what the server has accepted whenever an action does not go through, even with several quick taps. When no usable reply arrives, the user should also see a short failure message.

The screen treats every like and share as done the moment it is tapped. rightHomeDatelist changes dzs or fxs, flips isdz, swaps the icon and writes both text views, and only then builds the request. That is a good way to make the tap feel immediate, but it is only honest if something corrects the display when the server does not go along, and the present code has no such step. The comment on the counters says as much: nothing rolls them back.

There are several ways for an action to fail, and none of them touches the counts. The failed callback has an empty body, so a dropped connection leaves no trace at all. A reply that does not parse ends in a printed stack trace and sends no message. A refusal sends message 2, which only shows the server's text, and code 100 sends message 88, which runs MyApplication.init(). In all four cases the optimistic number stays on screen.

The number is the lesser half of the problem. isdz holds the action that the next tap submits, so a wrong isdz makes the next request wrong too. Take a video with 5 likes that the user has not liked. A tap sets dzs to 6 and isdz to "2", and then the connection drops. Under the present lines the screen keeps showing 6 with the liked icon, and a second tap submits "2", a cancel for a like the server never recorded. The user has to tap a third time before a like goes out again.

The obvious repair is to reverse the step on failure: subtract one for a failed "1", add one for a failed "2". That works for a single tap but not for quick ones, because nothing stops a second like request from leaving while the first is still open. If a like and then a cancel are both sent and the like fails, the screen has already returned to 5 and unliked. Subtracting one more would show 4, which is worse than today.

Ignoring taps while a request is open would avoid that, but it silently drops input that is accepted now, and on a slow connection the button would feel dead. I prefer to keep every tap working and to remember what the server has actually agreed to. serverLiked starts from the is_liked extra, the same value that picks the first icon, and changes only when a like or a cancel is accepted.

With that in place the correction is a comparison rather than a reversal. pendingLikes counts the like requests still waiting for an outcome. While it is above zero the display stays as the user left it, since a later answer may still confirm it. When the last one settles, the shown state, meaning whether isdz is "2", is compared with serverLiked, and if they differ the count moves by one and the icon and isdz follow.

For the single tap above, the failure now brings pendingLikes from 1 to 0 with serverLiked still false while the screen says liked. The two disagree, so dzs returns from 6 to 5, isdz returns to "1", and the next tap submits a like again. For a like that is accepted followed by a cancel that fails, the present lines leave 5 and unliked on screen although the server holds the like. The new lines end at 6 and liked once both are settled.

Replies need not arrive in the order the taps were made. If a like and a cancel both succeed but the like's reply comes last, taking the latest arrival as the truth would turn a correct display wrong. So each like request takes a number from likeSeq, and an accepted reply only changes serverLiked when its number is higher than the last one that did. This trusts the sending order. If the server itself handles two overlapping requests the other way round, the client has no means of knowing, and that is no different from now.

Shares are simpler because they only ever add. Each failed share takes back exactly its own one from fxs, whatever else is going on, so they need neither a confirmed state nor a number. With 3 shares, two taps and one failure, the present lines show 5 and the new ones show 4.

All of this state belongs to the main thread. The callback probably runs on a network thread, which is why the file already routes its results through handler, so I keep that route. Each message now carries the action type in obj and the like number in arg1, and handleMessage settles the action before doing what it did before. The success event and the server's refusal text stay as they are. handler is a public property, so a message without a type in obj skips the settling step and cannot disturb the counters.

Two failure paths send nothing today, so they need a message of their own. I use 3 for a request that produced no usable reply, both from failed and from the parse error. It shows a short toast, because a heart that empties itself without a word would look like a glitch. The refusal already has the server's text, and the expired login keeps its own handling, so neither gets the new toast.

Reading the body also belongs inside the try. At present response.body!!.string() runs before it, so a connection that breaks halfway through the body throws an IOException straight out of success. With a pending count, a request that never reports back would hold off every later correction, so that exception has to settle the action like any other failure. This relies on the network helper calling exactly one of success and failed per request, which is probably the case but should be checked.

One case stays uncertain by nature. A request can time out after the server has recorded it, and then the screen goes back although the like exists. I accept that: the client can only show what has been confirmed to it. The comments that describe the counters and the handler messages have to change as well, since the statement that nothing rolls the counters back stops being true.

Tests should start from 5 likes and not liked, and check that a tap shows 6 at once, and that a connection failure, a broken body, an unreadable reply, a refusal and code 100 each bring back 5 with "1" as the next type sent. The pairs matter most: accepted then failed ends at 6 and liked, failed then accepted ends at 5 and not liked, and two accepted replies in reverse order change nothing on screen. A failed share should lower only the share count. Existing tests tap imag_dz on a freshly opened screen, and their view of the next started activity should be unaffected, because the immediate response to a tap is the same.

@@ -6,7 +6,8 @@
  * player listener, handleScreenClick and the lifecycle methods all share isManualPause, which
  * decides whether a paused, non-buffering player shows the play button or nothing. Like and share
  * go through rightHomeDatelist, which updates the counts on screen first and then posts to the
- * server; replies reach the main thread through handler.
+ * server; replies reach the main thread through handler, and settleAction takes back whatever the
+ * server did not accept.
  */
 package com.quaratra.teacherassistant.ui.activity
 
@@ -108,11 +109,24 @@
     private lateinit var text_dz: TextView
     private lateinit var text_fx:TextView
     /**
-     * Local counters that are changed before the server answers; nothing in this class rolls them
-     * back.
+     * Local counters that are changed before the server answers; settleAction corrects them when
+     * an action does not go through.
      */
     private var dzs: Int = 0
     private var fxs: Int = 0
+
+    /**
+     * 服务器已确认的点赞状态. Only an accepted like or cancel changes it, while isdz follows the
+     * user's taps. Like the three counters below, it is used on the main thread only.
+     */
+    private var serverLiked = false
+    // 已发送的点赞/取消点赞请求序号
+    private var likeSeq = 0
+    // Number of the newest request that has set serverLiked, so a late reply to an older one is
+    // ignored.
+    private var confirmedLikeSeq = 0
+    // 尚未返回结果的点赞/取消点赞请求数
+    private var pendingLikes = 0
 
     override fun getContentViewId(): Int {
        return R.layout.samestyledetails
@@ -148,7 +162,8 @@
 
         // A missing extra makes getStringExtra return null, and toString() turns that into "null",
         // which counts as not liked, so the next click submits "1".
-        if (intent.getStringExtra("is_liked").toString()=="1"){
+        serverLiked = intent.getStringExtra("is_liked").toString()=="1"
+        if (serverLiked){
             imag_dz.setImageResource(R.mipmap.ico_xqydz)
             isdz = "2"
         } else {
@@ -607,11 +622,17 @@
     /**
      * Built with the no-argument Handler constructor during construction, so it uses the main
      * thread's looper. Message 1 means success and broadcasts DzsxEventBus("1"), 2 shows the
-     * server's msg, and 88 follows an expired login (code 100).
+     * server's msg, 3 reports a request that got no usable reply, and 88 follows an expired login
+     * (code 100). Each carries the action type in obj and the like request's number in arg1.
      */
     var handler: Handler = object : Handler() {
         @SuppressLint("NotifyDataSetChanged")
         override fun handleMessage(msg: Message) {
+            // Settled first, so the counts are right before anything else reacts to the result.
+            val type = msg.obj as? String
+            if (type != null) {
+                settleAction(type, msg.arg1, msg.what == 1)
+            }
             when (msg.what) {
                 1 -> {
                     DialogUtils.hideLoadingDialog()
@@ -621,6 +642,10 @@
                     DialogUtils.hideLoadingDialog()
                    ToastUtils.showToast(message)
                 }
+                3 -> {
+                    DialogUtils.hideLoadingDialog()
+                    ToastUtils.showToast("操作失败，请稍后重试")
+                }
                 88 -> {
                     DialogUtils.hideLoadingDialog()
                     MyApplication.init()
@@ -632,31 +657,25 @@
     /**
      * Example: with dzs 5 and type "1", the count becomes 6, isdz becomes "2" and the liked icon
      * shows. Type "2" reverses this, and any other type, such as share's "3", adds one to fxs. The
-     * text views change before the request is sent.
+     * text views change before the request is sent, and settleAction corrects them if it fails.
      */
     private fun rightHomeDatelist(type:String) {
         when (type) {
-            "1" -> {
+            "1", "2" -> {
                 // 先更新数字
-                dzs++
-                isdz = "2"
-                imag_dz.setImageResource(R.mipmap.ico_xqydz)
-            }
-            "2" -> {
-                dzs--
-                isdz = "1"
-                imag_dz.setImageResource(R.mipmap.ico_bswdz)
+                likeSeq++
+                pendingLikes++
+                applyLike(type == "1")
             }
             else -> {
                 fxs++
             }
         }
+        // Kept per request, because likeSeq may have moved on by the time the reply arrives.
+        val seq = likeSeq
 
         // 更新UI
-        val dzs1 = dzs.toString().toLongOrNull() ?: 0L
-        val fxs1 = fxs.toString().toLongOrNull() ?: 0L
-        text_dz.text = ToastUtils.formatZanNum(dzs1)
-        text_fx.text = ToastUtils.formatZanNum(fxs1)
+        showCounts()
         val postUrl = NetConst.GETDZFX
         println("===>>点赞分享url：$postUrl")
         val params = JSONObject()
@@ -675,44 +694,106 @@
         // messages.
         Okhttp3Utils.getInstance().doPostJson(postUrl, postBody, object : Okhttp3Utils.MyNetCall {
             override fun success(call: Call?, response: Response) {
-                // The body can be read only once, so the result is kept in this string.
-                val result = response.body!!.string()
                 try {
+                    // The body can be read only once, so the result is kept in this string.
+                    val result = response.body!!.string()
                     println("===>>点赞分享数据返回：$result")
                     val jDat = JSONObject(result)
                     // getString turns a numeric code into text, so both {"code":0} and
                     // {"code":"0"} match "0".
                     val code = jDat.getString("code")
                     if (code=="0") {
-                        val msg = Message()
-                        msg.what = 1
-                        handler.sendMessage(msg)
+                        sendActionResult(1, type, seq)
                     }else if (code == "100") {
                         // Clears the stored token so the next like, share or "make" tap sends the
                         // user to login.
                         SpUtil.put("token", "")
-                        val msg = Message()
-                        msg.what = 88
-                        handler.sendMessage(msg)
+                        sendActionResult(88, type, seq)
                     }else {
                         // Assigned before the message is sent, so handler reads this server
                         // message.
                         message = jDat.getString("msg")
-                        val msg = Message()
-                        msg.what = 2
-                        handler.sendMessage(msg)
+                        sendActionResult(2, type, seq)
                     }
                 } catch (e: JSONException) {
-                    // A reply that does not parse sends no message, and the counts already shown
-                    // stay as they are.
+                    // A reply that does not parse confirms nothing, so it counts as a failure.
                     e.printStackTrace()
+                    sendActionResult(3, type, seq)
+                } catch (e: IOException) {
+                    // The connection broke while the body was being read.
+                    e.printStackTrace()
+                    sendActionResult(3, type, seq)
                 }
             }
 
             override fun failed(call: Call?, e: IOException?) {
+                sendActionResult(3, type, seq)
             }
         })
 
     }
 
+    /**
+     * 把点赞/分享的结果发送到主线程
+     */
+    private fun sendActionResult(what: Int, type: String, seq: Int) {
+        val msg = Message()
+        msg.what = what
+        msg.obj = type
+        msg.arg1 = seq
+        handler.sendMessage(msg)
+    }
+
+    /**
+     * Brings the screen back in line with the server once the outcome of an action is known.
+     * Example: a like that took dzs from 5 to 6 and then failed goes back to 5, with isdz "1".
+     */
+    private fun settleAction(type: String, seq: Int, accepted: Boolean) {
+        when (type) {
+            "1", "2" -> {
+                pendingLikes--
+                if (accepted && seq > confirmedLikeSeq) {
+                    confirmedLikeSeq = seq
+                    serverLiked = type == "1"
+                }
+                // While another like request is open, its reply may still confirm what is shown.
+                if (pendingLikes > 0) return
+                if ((isdz == "2") != serverLiked) {
+                    applyLike(serverLiked)
+                    showCounts()
+                }
+            }
+            else -> {
+                // Shares only ever add, so a failed one takes back just its own.
+                if (!accepted) {
+                    fxs--
+                    showCounts()
+                }
+            }
+        }
+    }
+
+    /**
+     * 切换点赞状态：更新数字、图标和下次点击提交的类型
+     */
+    private fun applyLike(liked: Boolean) {
+        if (liked) {
+            dzs++
+            isdz = "2"
+            imag_dz.setImageResource(R.mipmap.ico_xqydz)
+        } else {
+            dzs--
+            isdz = "1"
+            imag_dz.setImageResource(R.mipmap.ico_bswdz)
+        }
+    }
+
+    /**
+     * 刷新点赞数和分享数
+     */
+    private fun showCounts() {
+        text_dz.text = ToastUtils.formatZanNum(dzs.toLong())
+        text_fx.text = ToastUtils.formatZanNum(fxs.toLong())
+    }
+
 }
